Dithering always reduces gray to sixteen levels, 0 to 240 in steps of 16. A screen that can only show black and white, or a few grays, gets sixteen-level output and drops the levels it cannot show. That throws away the error diffusion and leaves flat, banded areas.

Callers should be able to ask for fewer levels: two, four or six, as well as sixteen. The levels should stay spread evenly over 0 to 240 on multiples of 16, so the stored pixel format does not change. Unsupported counts should be rejected clearly. Existing sixteen-level output must stay byte for byte the same.

Today `performDithering` hard-codes the quantiser. It adds 8 to the source value plus the pending error, caps the sum at `LBase` (240) and floors at 0, and otherwise masks with `0xF0`. The distance between output levels is therefore fixed at 16, and `applyDither` offers no way to change it. The output format itself, one byte per pixel on multiples of 16 up to 240, is something the rest of the program probably relies on. So I keep the output on that grid and only let the caller space the levels more widely.

Expressing the level count as a step is the natural fit. I use `step = LBase / (levels - 1)`, with half a step added before rounding down. With step 16 this reproduces the current lines exactly. `tocol - tocol % step` equals `tocol & 0xF0` for every `tocol` between 0 and 240, and `step / 2` is 8. For the step to land on the 16-grid, `levels - 1` has to divide 15. That allows exactly 2, 4, 6 and 16 levels, giving steps of 240, 80, 48 and 16. Any other count would produce values such as 60 that are not device levels, so `applyDither(int)` throws `IllegalArgumentException` for anything else. The check also rejects 1, 0 and negative counts.

I considered keeping 8 and `0xF0` and snapping their result to a coarser grid afterwards. That rounds twice, and the error passed on would be measured against the wrong level. Folding the step into the single rounding keeps one quantiser and one error computation, and `err` stays defined as it is now.

The real risk is the error buffer. Pending error lives in `destImage` as signed bytes, so larger steps must not overflow it. With step s, `err` stays between minus half a step and plus half a step. At the top it is limited further by the existing clamp of `oldp + destImage[pos]` to 0..255, which leaves at most 15 above 240. Below zero `newp` is 0 and the clamped value is 0, so `err` is 0. For two levels that bound is 120. A slot receives at most 7/16, 3/16, 5/16 and 1/16 of neighbouring errors, and each `Math.round` adds at most a half. The worst total is about 122, which still fits a byte. Four and six levels give bounds of 40 and 24. So the byte buffer, the `(byte)` casts and the `newp - 128` shift can all stay, and the comment about white not wrapping the signed bytes remains true.

Here are two examples with no pending error. A source of 100 currently gives `tocol` 108, which masks to 96 with error 4, and at sixteen levels it still does. At two levels, `tocol` is 100 + 120 = 220 and 220 - 220 % 240 is 0, so the pixel goes black with error 100. The right neighbour then gains round(43.75), which is 44, so nearby mid-grays tip to 240 and the pattern keeps the average. At four levels, 100 + 40 = 140 rounds down to 80, leaving an error of 20. A source of 200 at two levels gives 320, which is capped at 240 with an error of -40.

`applyDither()` keeps its signature and delegates to `applyDither(16)`. `createFromBitmap` still calls it, so current callers, including the one that creates with dithering on, get identical bytes. Someone who wants two levels can create without dithering and then call `applyDither(2)`. The level count reaches `ImageDither` through an added four-argument constructor. The field defaults to 16, so the three-argument constructor and `setSourceBuffer` behave as before. I validate before the null check on `data`, so a bad count fails the same way whether or not an image is loaded. The javadoc says so.

Two comments need updating because they would become false. The rounding comment in `performDithering` talks about adding 8 and masking, and now has to describe half a step. The `getResult` javadoc promises steps of 16, which no longer holds for fewer levels. It should say the values lie on multiples of 16 from 0 to 240, with the gap set by the level count.

A test should check that `applyDither(16)` matches `applyDither()` on an arbitrary image. It should also check that an image of uniform 128 dithered to two levels contains only 0 and (byte) 240, that four levels produce only 0, 80, 160 and 240, and that counts such as 3, 5, 1 and 17 throw. White input at two levels should stay all (byte) 240, as it already does at sixteen.

@@ -57,15 +57,28 @@
     }
 
     /**
-     * Replaces data with the dithered copy; width and height must already describe data, since the
-     * dither indexes by them.
+     * Replaces data with the dithered copy at sixteen levels; width and height must already
+     * describe data, since the dither indexes by them.
      */
     public void applyDither(){
+        applyDither(16);
+    }
+
+    /**
+     * Replaces data with a dithered copy that uses only the given number of levels, spread evenly
+     * over 0 to 240 on multiples of 16: 2 gives 0 and 240, 4 gives 0, 80, 160 and 240, 6 steps by
+     * 48 and 16 steps by 16. Any other count throws IllegalArgumentException, even when data is
+     * null. Width and height must already describe data, since the dither indexes by them.
+     */
+    public void applyDither(int levels){
+        if (levels < 2 || 15 % (levels - 1) != 0) {
+            throw new IllegalArgumentException("levels must be 2, 4, 6 or 16: " + levels);
+        }
         if(data==null){
             return;
         }
 
-        ImageDither dither = new ImageDither(data, width, height);
+        ImageDither dither = new ImageDither(data, width, height, levels);
         dither.performDithering();
         data = dither.getResult();
     }
@@ -73,6 +86,8 @@
     class ImageDither {
         private int width;
         private int height;
+        /** Number of output levels; one less than it must divide 15. */
+        private int levels = 16;
         private byte[] srcImage;
         private byte[] destImage;
         /**
@@ -92,6 +107,11 @@
             setSourceBuffer(image, width, height);
         }
 
+        public ImageDither(byte[] image, int width, int height, int levels) {
+            setSourceBuffer(image, width, height);
+            this.levels = levels;
+        }
+
         public void setSourceBuffer(byte[] image, int width, int height) {
             int bufferSize = width * height;
             this.width = width;
@@ -102,6 +122,9 @@
 
         public void performDithering() {
             int LBase = 240;
+            // Gap between neighbouring output levels: 16 for sixteen levels, 240 for two. The
+            // error stays within half a step, at most 120, so pending sums still fit a signed byte.
+            int step = LBase / (levels - 1);
             int pos = 0;
             int newp, oldp, err, tocol;
             // Slots ahead of the current pixel hold accumulated error, so they must start at zero
@@ -110,16 +133,16 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     oldp = srcImage[pos] >= 0 ? srcImage[pos] : 256 + srcImage[pos];
-                    // Adding 8 before masking rounds to the nearest multiple of 16: 100 plus 8 is
-                    // 108, masked to 96, leaving an error of 4.
-                    tocol = oldp + destImage[pos] + 8;
+                    // Adding half a step before rounding down picks the nearest level: with a step
+                    // of 16, 100 plus 8 is 108, rounded down to 96, leaving an error of 4.
+                    tocol = oldp + destImage[pos] + step / 2;
                     // Caps output at level 240, so a source of 250 gives 240 and an error of 10.
                     if (tocol > LBase) {
                         newp = LBase;
                     } else if (tocol < 0) {
                         newp = 0;
                     } else {
-                        newp = tocol & 0xF0;
+                        newp = tocol - tocol % step;
                     }
                     // The error includes what earlier pixels pushed here. The sum is held within
                     // 0..255, so that white, above the top level, can't pile up error that
@@ -194,7 +217,8 @@
         }
 
         /**
-         * Levels run 0 to 240 in steps of 16, stored in bytes that read negative above 127.
+         * Levels lie on multiples of 16 from 0 to 240, the gap between them set by the level count;
+         * they are stored in bytes that read negative above 127.
          */
         public byte[] getResult() {
 
